The start screen always waits a fixed 1500 ms before it moves on. Let each subclass choose how long its screen stays up, so a brief logo need not hold users back and a longer animation can finish. Screens that choose nothing must keep today's timing.

The wait before onShown runs is the literal 1500 passed as the delay at the end of onCreate. Nothing feeds into it, so every subclass gets the same pause whatever it displays. The logo animation and immersive mode are already choices made through small overridable methods with defaults, which makes the timing the odd one out. A subclass that wants another pause today has to work around the scheduled call, and overriding onShown can only add time after the 1500 ms, never shorten it.

I want a protected method that returns the duration in milliseconds and defaults to 1500, placed beside isLogoAnimated and shouldUseImmersiveMode. A constructor argument would not suit an activity, which the platform instantiates itself, and an abstract method would break existing subclasses such as Splash. A default keeps them compiling and on their present timing. I return a long because that is the type the platform uses for delays.

With no override the delay is 1500 before and after. With an override returning 400, onShown becomes due after 400 ms, where the present literal still makes it 1500. Returning 0 is legitimate: the call still goes through the same delayed Runnable, so onShown runs after onCreate has returned rather than inside it. The value is read once per onCreate, so changing it later does not move a call that is already scheduled. A3InitializerActivity overrides onShown, so a shorter duration there probably just starts its work sooner; the duration covers the wait before onShown, not the work that follows.

The opening comment states 1500 ms as a fixed fact, so it has to describe the figure as a default instead. A test should advance the main looper and pin down that a subclass without an override gets onShown at 1500 ms and not before, that one returning 400 gets it at 400 ms, and that 0 does not call it during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen from subclass hooks, optionally in immersive mode with an animated logo,
- * and 1500 ms later calls onShown, which by default moves to the next screen. openNextScreen takes
- * the first needed step in the fixed order initializer, language pick, tutorial, main, starts it
- * with the chosen transition and finishes this screen.
+ * and once getShowDuration has passed (1500 ms unless a subclass overrides it) calls onShown, which
+ * by default moves to the next screen. openNextScreen takes the first needed step in the fixed
+ * order initializer, language pick, tutorial, main, starts it with the chosen transition and
+ * finishes this screen.
  */
 package com.melsaro.app3arabilib.views.activties;
 
@@ -47,6 +48,15 @@
 
     protected boolean isLogoAnimated() {
         return false;
+    }
+
+    /**
+     * How long the screen stays up before onShown is called, in milliseconds. Read once, in
+     * onCreate. Example: a subclass with a long logo animation returns at least its length;
+     * 0 calls onShown as soon as onCreate has returned.
+     */
+    protected long getShowDuration() {
+        return 1500;
     }
 
     protected boolean shouldUseImmersiveMode() {
@@ -109,6 +119,6 @@
             public void run() {
                 onShown();
             }
-        }, 1500);
+        }, getShowDuration());
     }
 }
